When rewarded ad loads keep failing, the wait before the next attempt grows to about a minute. A show request during that wait returns false and changes nothing. Such a request should start the waiting load at once, so an ad may be ready sooner.

After a failed load, `onAdLoadFailed` posts a delayed `loadAd()` whose delay is two to the power of `retryAttempt` in seconds, with the exponent capped at 6. The posted lambda goes to a throwaway `Handler`, so nothing else in the class can find it or cancel it. `showRewardedAd` only checks `isReady` and returns false, even though a show request is the clearest sign that an ad is wanted now. The backoff suits idle time, but it is a poor fit for a user who is waiting.

I keep one `Runnable`, `retryLoad`, and a `retryPending` flag that is true only while a retry is waiting. When no ad is ready and the flag is set, `showRewardedAd` removes the posted callback and runs `retryLoad` directly. Calling `rewardedAd.loadAd()` on every unsuccessful show would be shorter, but it would also ask for a load while one is already in progress and leave the delayed one queued. I leave `retryAttempt` alone, so if the early load fails too, the next delay still follows the same backoff. The return value stays false, because the ad cannot be ready within the same call and the caller still has to react.

Suppose the sixth load in a row fails, which gives a delay of 64 seconds, and a show request comes 5 seconds later. Today it returns false and the next load is still 59 seconds away. With the change it returns false and the load starts immediately. If the request comes during the very first load instead, `retryPending` is false and the result is a plain false, as now. Repeated taps start at most one load per failure, since `retryLoad` clears the flag before it loads.

The handler is created lazily because `AdManagerTest` obtains a holder through `AdManager`, and construction should not start to depend on the main looper. The flag is not synchronized; the show calls and the MAX callbacks probably all arrive on the main thread, which is worth checking. A test should pin down that a show request during the wait triggers exactly one load, that the delayed one does not fire afterwards, and that a request with no retry waiting triggers none.

@@ -31,6 +31,14 @@
     private lateinit var rewardedAd: MaxRewardedAd
     private var retryAttempt = 0
 
+    // Lazy, so that constructing the holder does not touch the main looper
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var retryPending = false
+    private val retryLoad = Runnable {
+        retryPending = false
+        rewardedAd.loadAd()
+    }
+
 
     init {
         createRewardedAd()
@@ -44,11 +52,15 @@
     }
 
     override fun showRewardedAd(): Boolean {
-        // When no ad has loaded yet, this returns false and queues nothing, leaving the caller to
-        // react.
+        // When no ad has loaded yet, this returns false and queues no show, leaving the caller to
+        // react. A retry that is waiting out its backoff starts right away instead.
         if (rewardedAd.isReady) {
             rewardedAd.showAd()
             return true
+        }
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryLoad)
+            retryLoad.run()
         }
         return false
     }
@@ -61,7 +73,8 @@
         retryAttempt++
         // Exponential backoff, capped at 2^6 seconds
         val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(6, retryAttempt)).toLong())
-        Handler(Looper.getMainLooper()).postDelayed({ rewardedAd.loadAd() }, delayMillis)
+        retryPending = true
+        retryHandler.postDelayed(retryLoad, delayMillis)
     }
 
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
